The startup chain logs several values that come from fresh random draws: the XY and MEP samples, the value behind QRK and the UZF offset. Because every run draws new numbers, two runs of the chain can never produce the same log output. That makes it hard to compare logcat captures between runs or to check the exact logged values in a test. Callers should be able to fix the randomness to a seed so that a run repeats exactly, and then go back to fresh draws. Without a seed, behaviour should stay exactly as it is today.

Three steps in the chain draw from a `Random`. `logRandomSamples` builds one and takes `first` from `nextInt(37) + 1` and `second` from `nextInt(85) + 1`. It logs `first` once under XY and `second` five times under MEP. `logTimestamps` builds one for `(random.nextInt(97) + 1) / 308`. `logRandomOffset` builds one for `nextInt(78) + 1` plus 719, which it logs under UZF. Each of these is a plain `new Random()`, so it is seeded from the clock and its draws differ from run to run. The other steps also call `new Random()` but never draw from it, so their output is already fixed.

The cause of the need is simple. Nothing outside these methods can influence how they are seeded. The header comment says so: the methods share no fields and each builds its own values. A caller who wants the same XY, MEP and UZF numbers twice has no way to ask for that.

I want a small, opt-in switch. One static method sets a seed and another clears it. A private helper hands the three drawing steps a `Random` that is either `new Random(seed)` or the unseeded `new Random()` they use today. I keep `runStartup` and every other step signature as they are. Those are public entry points, and each one deliberately runs only its own step and the rest of the chain. Threading a parameter through every method would force a change to all of them, and overloads for each would double the public surface. A single shared setting fits how the chain works, because each step builds its own values and then calls the next one with no arguments.

I store the seed as one `volatile Long` that is null when unset. I prefer that to a boolean flag plus a long because the helper reads it once into a local. A concurrent clear can then never leave it half-seeded between the check and the use. A null value means today's behaviour exactly, and that is the default, so any existing caller of `runStartup` or of any later step sees no difference.

When a seed is set, each of the three drawing steps builds its own `Random` from that same seed. I considered one shared generator for the whole chain, but that would make a step's values depend on which step the chain was entered at. Someone calling `logRandomOffset` directly would get a different UZF than a full run from `runStartup` with the same seed. Seeding each step separately keeps the documented property that any step can be called on its own, with the same output it gives inside a full run.

For example, without a seed, two calls to `runStartup` log some `first` in 1..37 under XY, and the two values almost certainly differ. With `setRandomSeed(42)` set before both calls, both runs log the same XY value once and the same MEP value five times. That value is still in 1..37 and 1..85 respectively. Likewise, UZF still lands in 720..797 but is identical across the two runs. After `clearRandomSeed()`, the next run draws fresh values again. QRK is a special case. Its draw of 1..97 divided by 308 truncates to 0 either way, so it logs 0 with or without a seed. I still route it through the helper so that every draw in the chain follows the same setting.

The seed does not touch the timestamps. `now.getTime()` under G, CA, OI and WP still reflects the moment of the call. The option promises repeatable random values only, not byte-identical logs, and the javadoc says that. The seed also has no effect on `ChainLogger.logRandomHalfStart`, which runs after `logAndHandOff`. That class probably has its own draws, and the seed does not reach them. The javadoc limits the promise to this class's three steps.

Besides the new field and methods, the header comment has to change. It currently says the methods share no fields, which stops being true. I rewrite that sentence to say they share only the optional seed. The existing comments inside the three steps stay correct: ranges, repetition counts and QRK's constant 0 are unchanged. I add one short note in each step saying where its `Random` now comes from.

A test should check three things. Two runs of `logRandomSamples` with the same seed log identical XY and MEP values, and the same holds for UZF in `logRandomOffset`. A run of `logRandomOffset` on its own logs the same UZF as a full `runStartup` with that seed. After clearing, the helper again returns unseeded generators, which the test can confirm by observing that values vary across many runs. The test should also confirm the ranges still hold under a seed: XY in 1..37, MEP in 1..85, UZF in 720..797.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed chain of static logging steps. runStartup logs a few values and calls
  * logRandomSamples, and each later method logs its own values and then calls the next one, until
- * logAndHandOff passes control to ChainLogger.logRandomHalfStart. The methods share no fields and
- * each builds its own values, so calling any one of them runs only that step and every step after
- * it. Each call stays on the stack until the rest of the chain returns, so an exception thrown
+ * logAndHandOff passes control to ChainLogger.logRandomHalfStart. The methods share only an
+ * optional random seed (see setRandomSeed) and otherwise build their own values, so calling any
+ * one of them runs only that step and every step after it. With a seed set, each step that draws
+ * random numbers builds its own Random from that seed, so its values repeat from run to run and
+ * match whether the step is entered directly or through runStartup. Each call stays on the stack
+ * until the rest of the chain returns, so an exception thrown
  * further on unwinds through all earlier steps. Values go to Android's Log at error, warn, info or
  * debug level, and that level decides how logcat filters them.
  */
@@ -17,6 +20,28 @@
 import java.util.Random;
 
 public class StartupLogger {
+    // Null means unseeded: every drawing step uses a fresh new Random(), as before.
+    private static volatile Long randomSeed;
+
+    /**
+     * Makes the random draws in logRandomSamples, logTimestamps and logRandomOffset repeatable.
+     * Each of those steps builds its Random from this seed, so runs with the same seed log the
+     * same XY, MEP and UZF values. Timestamps and ChainLogger are not affected.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /** Returns the chain to unseeded draws, so each run picks fresh random values again. */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Entry point of the chain: one call logs every step of this class in order and then whatever
      * ChainLogger runs.
@@ -34,7 +59,8 @@
 
     public static void logRandomSamples() {
         new Date();
-        Random random = new Random();
+        // Seeded from setRandomSeed when one is set, so XY and MEP repeat across runs.
+        Random random = newRandom();
         // nextInt(n) returns 0..n-1, so first lands in 1..37 and second in 1..85; each is drawn
         // once, so every repeat below logs the same number.
         int first = random.nextInt(37) + 1;
@@ -67,7 +93,8 @@
 
     public static void logTimestamps() {
         Date now = new Date();
-        Random random = new Random();
+        // Follows the same seed setting as the other drawing steps.
+        Random random = newRandom();
         // Integer division of 1..97 by 308 truncates to 0 for every draw (e.g. 97 / 308 = 0), so
         // QRK always logs 0.
         int value = (random.nextInt(97) + 1) / 308;
@@ -127,7 +154,8 @@
 
     public static void logRandomOffset() {
         new Date();
-        Random random = new Random();
+        // Seeded from setRandomSeed when one is set, so UZF repeats across runs.
+        Random random = newRandom();
         // A draw of 0..77 plus 1 and then 719 gives 720..797; e.g. a draw of 0 becomes 1 and then
         // 720.
         int value = random.nextInt(78) + 1;
